The feedback details screen shows the overall rating only as whole stars, so a property rated 3.7 looks the same as one rated 3.0. Show the overall rating to one decimal place, both in the stars and as a readable number beside its label, so agents can tell close scores apart.

The overall rating reaches the bar through intValue, which throws the fraction away before the widget sees it. A 3.7 and a 3.0 both become 3, and a 3.9 loses almost a full star. The label above the bar holds only the translated caption, so nothing on that part of the screen tells the user that a more precise score exists.

Switching to floatValue is necessary but not enough. A RatingBar rounds to its own step size, and the usual half-star step would turn 3.7 into 3.5. I therefore set the step to a tenth of a star in code, and I do it before setRating, because the bar converts a rating to progress using the step in force at that moment. Tenths of a star are also hard to judge by eye, so the caption gets the number in parentheses. This reuses the existing overallratingofproperty text and needs no new translation key or view.

The value is rounded once, and the same rounded value feeds both the text and the bar. If each rounded separately, a borderline value could read as one tenth and be drawn as another. With a rating of 3.7, the present lines give 3 stars and a bare caption; the new ones give 3.7 stars and a caption ending in (3.7). A rating of 4 still gives 4 stars, and its caption now ends in (4.0). A 3.25 becomes 3.3 in both places. The number is formatted with the default locale, so a device that uses a decimal comma shows 3,7.

The bar stays an indicator, so the finer step gives the user nothing to drag. How cleanly a partial star is drawn probably depends on the star drawable in the layout, which still has to be checked on a device. A test should pin down the bar's rating and the caption for 3.7, 4 and 3.25 under a fixed locale.

@@ -145,9 +145,7 @@
         textAddress.setText(record.getListing().getFullAddress());
         textViewInterested.setText(AppData.getLanguageText("interestedinthisproperty"));
         textViewInterestedAnswer.setText(record.getFeedback().getBuyerInterested());
-        textViewOverallRating.setText(AppData.getLanguageText("overallratingofproperty"));
-        // intValue drops any fractional part, so an overall rating of 3.7 shows as 3 stars.
-        ratingBar.setRating(record.getFeedback().getOverallRating().intValue());
+        showOverallRating(record.getFeedback().getOverallRating().floatValue());
         // As an indicator the bar only displays the value and cannot be changed by touch.
         ratingBar.setIsIndicator(true);
 
@@ -180,5 +178,18 @@
         return view;
     }
 
+    /**
+     * Shows the overall rating to one decimal, as stars and as a number after the label.
+     */
+    private void showOverallRating(float overallRating) {
+        // Rounded once so that the number and the stars always agree.
+        float rounded = Math.round(overallRating * 10) / 10f;
+        textViewOverallRating.setText(AppData.getLanguageText("overallratingofproperty")
+                + " (" + String.format(Locale.getDefault(), "%.1f", rounded) + ")");
+        // The step has to be set before the rating, which the bar rounds to the current step.
+        ratingBar.setStepSize(0.1f);
+        ratingBar.setRating(rounded);
+    }
+
 
 }
